Every raw resource field is supposed to hold exactly the number spelled in its name, but nothing enforces that. A typo in either half compiles silently and only shows up later as a wrong string or a lookup failure that is hard to trace. We need a way for a test or a debug log to list every raw field whose value disagrees with its name.

The raw section of this class is a long run of public static int fields, each named res_ followed by a number and initialised to that same number. The class comment makes the rule explicit: name and value must be equal. It also admits that nothing checks this, so a typo in either half still compiles. The only protection today is that a repeated name fails to compile. That catches a duplicated id, but not a field like res_2132083170 that was meant to be res_2132083107. When such a field is read, the wrong id flows into whatever uses it. The failure surfaces far from this file, as the wrong text or a NotFoundException, with no hint that the table itself is at fault.

I want a diagnostic that lives next to the data it checks. My plan is a static method, findMismatchedRawIds, that walks ResourceIds.class.getDeclaredFields() and keeps only static, non-final int fields whose name starts with "res_". For each one it compares the suffix after the prefix with Integer.toString of the value. It returns a list with one line per disagreement, formatted as the field name, ": holds ", then the value. An empty list means the table is consistent. A test can assert on that list, and a debug build can log it. I compare strings rather than parsing the suffix. That way a name that holds no number is reported as a mismatch instead of throwing NumberFormatException, and one with a stray leading zero is reported instead of parsing as equal. Checking at compile time would need an annotation processor or a build step. That is far heavier than this one file warrants, and the class already relies on reading fields at run time.

The filter matters. The named constants below are static final and copy R.string or R.id. They never start with res_, and they are excluded by the final check as well, so they never appear in the report. getInt(null) on a public static field should not fail. IllegalAccessException is still checked, so I catch it and record the field as unreadable rather than dropping it silently. getDeclaredFields gives no guaranteed order, so callers should treat the result as a set of findings and not rely on its ordering. The method needs java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, so the imports go in under the package line. The class comment that says nothing checks the two halves becomes false. I will reword it to say the compiler does not check them, but this method reports them at run time.

For examples, res_2132083107 holding 2132083107 produces no entry, and neither does any named constant such as SONGS_TITLE. A hypothetical res_2132083170 holding 2132083107 yields the line "res_2132083170: holds 2132083107". A test should pin down that the current table returns an empty list. The existing public fields and constants keep their names and values, so callers that read them are unaffected.

@@ -8,14 +8,20 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 // Raw resource ids, named by their value
 public abstract class ResourceIds
 {
 	/**
 	 * Each name spells out its own value, so no two raw fields can hold the same id: a repeat
 	 * would be a repeated field name, which does not compile. A new entry must keep name and value
-	 * equal, for example 2132083107 goes in res_2132083107. Nothing checks that the two halves
-	 * agree, so a typo in either one still compiles.
+	 * equal, for example 2132083107 goes in res_2132083107. The compiler does not check that the
+	 * two halves agree, so a typo in either one still compiles; findMismatchedRawIds reports such
+	 * fields at run time.
 	 */
 	public static int res_2132082795 = 2132082795;
 	/**
@@ -328,6 +334,39 @@
 	public static int res_2132083106 = 2132083106;
 	public static int res_2132083355 = 2132083355;
 	public static int res_2132083507 = 2132083507;
+
+	/**
+	 * Returns one line per raw field whose value differs from the number in its name, written as
+	 * the field name, ": holds " and the value. An empty list means every raw field agrees with
+	 * its name. The order of the lines is not fixed. Meant for tests and debug logging.
+	 */
+	public static List<String> findMismatchedRawIds()
+	{
+		List<String> problems = new ArrayList<>();
+		for (Field field : ResourceIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith("res_") || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			String suffix = field.getName().substring("res_".length());
+			try
+			{
+				int value = field.getInt(null);
+				if (!suffix.equals(Integer.toString(value)))
+				{
+					problems.add(field.getName() + ": holds " + value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add(field.getName() + ": unreadable (" + e.getMessage() + ")");
+			}
+		}
+		return problems;
+	}
 
     // Names the code reads, each pointing at the resource of that name.
     public static final int EMPTY_FAVORITE_EPISODES = R.string.EMPTY_FAVORITE_EPISODES;
